When a list update brings new data for a contract that the user has already seen, its row on the recurring contracts screen just shows the new values, and nothing lasting marks which row is different. On a long list it is easy to miss what changed. A contract row whose data differs from what it last showed should briefly draw attention to itself and then return to its normal look. Contracts appearing for the first time, unchanged contracts and contracts without an id should stay calm. Screens that use the adapter should not need any change.

Today bindDataHolder does a single thing: it casts the holder to RecurringContractViewHolder and binds differ.currentList[position]. It treats every binding alike, whether the contract is new on the screen, has scrolled back into view, or has come back from an update with different fields. The adapter keeps no record of what a row showed before, so at the moment of binding it cannot know that anything changed. areContentsTheSame does compare old and new contracts, but its result only decides whether the row is bound again.

The missing piece is therefore a memory of the last contract bound for each id. I keep that in a map, lastBoundContracts, and consult it during binding. If an earlier contract is stored under the same id and areContentsTheSame says the two differ, the row pulses. Reusing areContentsTheSame means that the pulse and the list update share one definition of a changed contract, namely data-class equality over every field.

Starting the effect from the diff callback itself would look shorter, but it is the wrong place. AsyncListDiffer runs its comparisons on a background thread, and the callback receives only two contracts, with no view to animate. Binding happens on the main thread with both the holder and the contract at hand. It also covers a contract that changes while its row is off screen, because the map still holds the old contract when the row is next bound.

For the effect I choose a small scale animation: from 1f up to 1.03f and back to 1f over 600 milliseconds. Fading the row would be the obvious alternative, but the default item animator of RecyclerView already animates alpha and translation on changed rows, and it does so through the view's own animate() object. A separate ObjectAnimator on SCALE_X and SCALE_Y touches neither those properties nor that object, so the two effects can overlap without one cancelling the other.

Take a contract A with id 7, followed by an update that delivers B, which also has id 7 but differs in one field. Under the present code, binding A and then B produces two plain bind calls, and the second simply replaces the displayed values. Under the new code, binding A finds nothing stored for 7, so it stores A and the row stays still. Binding B gets A back from the map, finds the two unequal, and starts the pulse. If the row scrolls away and B is bound once more, the stored contract is B itself, so nothing moves.

Contracts with a null id need a decision. Several of them would share one map entry, and each would look like a changed version of the one bound before it, so rows would pulse while the user merely scrolls. I return false for them before touching the map. With two different contracts that both have a null id, both bindings stay calm, which is also what happens today.

Holders are recycled, so a pulse started for one contract must not carry over to another. bindDataHolder first removes and cancels any animation registered for that holder, before it binds the new contract. Cancelling an animator that has started also calls onAnimationEnd, and there I reset both scales to 1f, so a row interrupted halfway does not stay enlarged. The same callback drops the holder from runningPulses, so the map refers to a holder only while its animation runs. Registering the animator before start() keeps this order correct even if the animation ends very early.

Two limits are acceptable to me. RecyclerView can bind a row shortly before it scrolls into view, so the pulse of a contract that changed off screen may be partly over by the time the row is visible. A second binding of the same contract during the pulse also cuts it short. The memory lives as long as the adapter, so a screen that builds a new adapter after an edit starts without history; whether the fragment does that on return from editing still has to be checked. The map holds one contract per id, so it grows only with the contracts that are actually bound.

The constructor keeps its two parameters, so RecurringContractsFragment goes on creating the adapter and calling submitResponse and hasMorePages as before. A test should bind A and then B under one id and expect an animation only on the second binding. It should also bind the same contract twice, and two different contracts with null ids, and expect none. A last case should rebind a holder in the middle of its pulse to an unseen contract and check that scaleX and scaleY are back at 1f.

@@ -3,10 +3,16 @@
  * the base PagedListAdapter asks for: an empty-list header, an error row, a loading footer, a
  * retry row and contract rows. The base class decides which kind each position gets and calls
  * bindDataHolder for contract rows with its list differ. The two diff callbacks decide how list
- * updates animate.
+ * updates animate. A contract row whose content differs from what was last bound for the same id
+ * also pulses briefly, so that the user can spot the change.
  */
 package ir.mimerex.clean.presentation.recurring_contracts.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import app.account.RecurringContract
@@ -27,6 +33,12 @@
     manualLoadMoreListener: () -> Unit,
     private val editItemClickListener: (RecurringContract, position: Int) -> Unit,
 ) : PagedListAdapter<RecurringContract>(manualLoadMoreListener) {
+    // The contract most recently bound for each id, used to notice changed content.
+    private val lastBoundContracts = mutableMapOf<Any, RecurringContract>()
+
+    // Holders are recycled, so a running pulse must be found again when its holder is rebound.
+    private val runningPulses = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun createHeaderHolder(parent: RecyclerView): SimpleViewHolder {
         // The header row uses the empty-list layout; when it appears is up to the base class.
         return SimpleViewHolder(parent.inflate(R.layout.item_recurring_contracts_empty_list))
@@ -64,7 +76,45 @@
         position: Int,
         differ: AsyncListDiffer<RecurringContract>
     ) {
-        (holder as RecurringContractViewHolder).bind(differ.currentList[position])
+        val contract = differ.currentList[position]
+        runningPulses.remove(holder)?.cancel()
+        (holder as RecurringContractViewHolder).bind(contract)
+        if (rememberAndCheckChanged(contract)) {
+            startPulse(holder)
+        }
+    }
+
+    /**
+     * Stores the contract as the last one bound for its id and tells whether it replaces a
+     * different one. Contracts without an id cannot be told apart, so they never count as changed.
+     */
+    private fun rememberAndCheckChanged(contract: RecurringContract): Boolean {
+        val id = contract.id ?: return false
+        val previous = lastBoundContracts.put(id, contract) ?: return false
+        return !areContentsTheSame(previous, contract)
+    }
+
+    /**
+     * Only the scale is animated, because the item animator already uses alpha and translation.
+     */
+    private fun startPulse(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after cancel, which would otherwise leave the row enlarged.
+                runningPulses.remove(holder)
+                row.scaleX = 1f
+                row.scaleY = 1f
+            }
+        })
+        runningPulses[holder] = pulse
+        pulse.start()
     }
 
     /**
@@ -76,9 +126,15 @@
     }
 
     /**
-     * This relies on data-class equality over every field, so any changed field rebinds the row.
+     * This relies on data-class equality over every field, so any changed field rebinds the row
+     * and counts as a change for the pulse.
      */
     override fun areContentsTheSame(oldItem: RecurringContract, newItem: RecurringContract): Boolean {
         return oldItem == newItem
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.03f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
